Tapping the face switch on the settings screen can hand FaceGatherActivity the wrong face state. The state comes from a request made each time the screen resumes. Until that request succeeds, the screen passes on either the default "off" or the value from before the user changed it in FaceGatherActivity. This happens on a quick tap, a slow network or a failed request. An enrolled user can then be treated as not enrolled. The screen should only pass on a state fetched since it last resumed, and a tap should wait for that state rather than guess.

Right now the face state lives in the `isFaceState` field. Only the success callback of the `getPersonCenter()` request writes it, and that request is started from `onResume`. The `faceBindRelate` branch of `click` builds a bundle straight from that field and calls `readyGo(FaceGatherActivity.class, bundle)`. Nothing checks whether the field holds anything fetched. The field comment says so outright: it stays false until the first fetch succeeds. The comment in the click branch says the same.

Two situations make this wrong, and they fail in different ways. The first is a fresh screen. The field is false by default, the request is still in flight or has failed, and the user taps the face row. FaceGatherActivity receives `isFaceState = false` even if the server would answer `faceState == 1`. The second is a return from FaceGatherActivity itself. The user has just turned face login on there, `onResume` fires and starts a new request, and the field still holds the old false from the previous fetch. A tap before the answer arrives hands over the stale value. The label is stale too, but only the bundle feeds a decision elsewhere.

Take the first case with a server that returns `faceState` 1. Today a tap 200 ms after the screen opens puts `isFaceState = false` into the bundle, and FaceGatherActivity behaves as if nothing is enrolled. With the change, the tap shows "正在获取面容状态，请稍候" and remembers that the user wants to go on. When the answer arrives, the label becomes "已开启", the second line becomes "面容已采集", and FaceGatherActivity opens with `isFaceState = true`. If the answer has already arrived before the tap, the activity opens at once with the fetched value, exactly as it does today.

The core idea is to keep "what the state is" apart from "whether I trust it". I add `isFaceStateKnown`. `onResume` clears it before every fetch, and the success callback sets it. Clearing it on every resume handles the return-from-FaceGatherActivity case. The previous value may be out of date the moment the user comes back, so it must not be handed on until a fresh answer arrives. The alternative is to clear it only once, for the very first load. That leaves the stale-after-return case open, so I don't take it.

When the state is not trusted, the tap has to do something useful. One option is just a message telling the user to try again. That is workable but clumsy, and it does not help at all when the resume fetch has already failed. Then no further request will come until the next resume. So the tap records `pendingFaceGather = true` and makes sure a request is running. If one is already in flight (`faceStateLoading`), it simply waits for it. Otherwise it starts one. The success callback checks the pending flag, clears it and opens FaceGatherActivity with the value it has just stored. The fail callback clears the pending flag and shows the server message as before. The user is then not thrown into the face screen later on some unrelated success.

To do this, the request body moves out of `onResume` into a private `loadFaceState()`, so that both `onResume` and the click branch can start it. The three lines of bundle building move into a private `openFaceGather()`, so that the click branch and the success callback share them. I considered duplicating the bundle code inside the callback instead. It is only three lines, but two copies of the extra key "isFaceState" invite a later drift. The key and its type stay exactly as they are, because FaceGatherActivity probably reads that boolean by that name.

Overlapping requests need care. Suppose the user leaves for FaceGatherActivity while a request is still in flight, comes back, and `onResume` starts a second one. The answers can arrive in either order. If the older one lands last, it would overwrite the fresh state with the pre-change value and mark it trusted. So every call to `loadFaceState()` increments `faceStateRequest` and captures the new number in a final local. Each callback returns immediately unless its number is still the latest. Only the latest request touches `faceStateLoading`, the labels, the trusted flag or the pending flag. A side effect is that a failure of a superseded request no longer shows its message. I think that is right, because the newer request decides what the user sees.

A pending tap must not outlive the screen. If the user taps, then backs out or switches away before the answer comes, opening FaceGatherActivity later from a callback would be surprising. So I override `onPause` to call `super.onPause()` and then clear `pendingFaceGather`. The fragment already overrides `onResume` with a `super` call, so it is a regular lifecycle fragment and `onPause` is available in the same way. After pausing, a late success still updates the field and labels but opens nothing. On the next resume the trusted flag is cleared again anyway.

Repeated taps while waiting are harmless. Each one sets the pending flag again and shows the waiting message. Because `faceStateLoading` is true, none of them starts a second request. When the answer comes, the activity opens once, because the callback clears the flag before calling `openFaceGather()`. A tap after a failed fetch finds `faceStateLoading` false, since the fail callback for the latest request clears it. It starts a new request, so the row acts as a retry.

What stays as it is: the mapping `res.getFaceState() == 1` to "已开启"/"面容已采集" versus "未开启"/blank text is unchanged. The server message on failure still goes through `context.showMessage(msg)`. The request is still made on every resume. Every other branch of `click` is untouched, including the web pages built by `openPage` and the system settings intents. Nothing changes in how the fragment is created or how its view binding calls `click`. The only new user-visible text is the waiting message.

Comments have to follow the behaviour. The header paragraph now says the face state is handed over only after a fetch since the last resume has succeeded. The old field comment is false: it claims the fetch happens only in `onResume` and that the value is handed on regardless. I rewrite it and document each new field next to it. The comment in `onResume` about refreshing after FaceGatherActivity still holds, and it gains a note that the earlier value is no longer trusted. The click-branch comment, which currently admits that false may be passed, is replaced by one describing the wait.

I also considered changing the labels on failure or while loading, for example blanking them. The task is about what gets handed to FaceGatherActivity, not about the label text. The current labels keep their last value or their layout default on failure, and I leave that alone.

A test should pin down the following. A tap before any success must not start FaceGatherActivity and must leave a pending request. A following success with `faceState` 1 must start it exactly once with `isFaceState` true. A failure must start nothing and must allow a later tap to issue a new request. An answer to a superseded request must not change `isFaceState`, the labels or the trusted flag. A pending tap followed by `onPause` and then a success must not start the activity. A tap after a successful fetch in the current resume must open the activity immediately with the fetched value, just as today.

@@ -2,8 +2,9 @@
  * A settings screen. Each time it resumes, it fetches the personal-center record to refresh the
  * face-switch label and the cached state. click dispatches on the tapped view's id. It opens local
  * activities, Android system settings pages for this package, or web pages whose address is the
- * current environment's web base plus a relative path. The cached face state is handed to
- * FaceGatherActivity.
+ * current environment's web base plus a relative path. The face state is handed to
+ * FaceGatherActivity only after a fetch started since the last resume has succeeded; a tap before
+ * that waits for the fetch.
  */
 package com.zennolor.shipper.ui.my.set;
 
@@ -46,10 +47,27 @@
     @BindView(R.id.isSuccfulText)
     TextView isSuccfulText;
     /**
-     * Set by each successful fetch in onResume and passed to FaceGatherActivity. It stays false
-     * until the first fetch succeeds.
+     * Set by each successful fetch and passed to FaceGatherActivity. It is only trusted while
+     * isFaceStateKnown is true.
      */
     private boolean isFaceState;
+    /**
+     * True once a fetch started since the last onResume has succeeded. Until then isFaceState may
+     * be the default false or a value from before FaceGatherActivity changed it.
+     */
+    private boolean isFaceStateKnown;
+    /**
+     * True while the latest fetch has not answered yet.
+     */
+    private boolean faceStateLoading;
+    /**
+     * Increases with every fetch, so that an answer to an older fetch is ignored.
+     */
+    private int faceStateRequest;
+    /**
+     * True while a tap on the face switch waits for the state to arrive.
+     */
+    private boolean pendingFaceGather;
 
     @Override
     public int initContentView() {
@@ -70,19 +88,50 @@
     public void onResume() {
         super.onResume();
         // The fetch runs in onResume rather than initData, so the label updates after returning
-        // from FaceGatherActivity.
+        // from FaceGatherActivity. The earlier state is not trusted again until it arrives.
+        isFaceStateKnown = false;
+        loadFaceState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap that is still waiting must not open FaceGatherActivity once the screen is left.
+        pendingFaceGather = false;
+    }
+
+    /**
+     * Fetches the personal-center record. Only the answer to the latest fetch is applied.
+     */
+    private void loadFaceState() {
+        final int request = ++faceStateRequest;
+        faceStateLoading = true;
         context.mineApi.getPersonCenter().enqueue(new CallBack<PersonCenterDto>() {
             @Override
             public void success(PersonCenterDto res) {
+                if (request != faceStateRequest) {
+                    return;
+                }
+                faceStateLoading = false;
                 // A faceState of 1 gives "已开启" and "面容已采集". Any other value gives "未开启" and a
                 // blank line.
                 isFaceState = res.getFaceState() == 1;
+                isFaceStateKnown = true;
                 faceBindStateText.setText(isFaceState ? "已开启" : "未开启");
                 isSuccfulText.setText(isFaceState ? "面容已采集" : "");
+                if (pendingFaceGather) {
+                    pendingFaceGather = false;
+                    openFaceGather();
+                }
             }
 
             @Override
             public void fail(String code, String msg) {
+                if (request != faceStateRequest) {
+                    return;
+                }
+                faceStateLoading = false;
+                pendingFaceGather = false;
                 context.showMessage(msg);
             }
         });
@@ -133,13 +182,29 @@
                 goPersonCenter("about");
                 break;
             case R.id.faceBindRelate:
-                // The last known face state is passed on. If the fetch has not succeeded yet, it
-                // is false.
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isFaceState", isFaceState);
-                readyGo(FaceGatherActivity.class, bundle);
+                // The state is only handed on once a fetch since the last resume has succeeded.
+                // Before that, the tap waits for the fetch in flight or starts a new one.
+                if (isFaceStateKnown) {
+                    openFaceGather();
+                } else {
+                    pendingFaceGather = true;
+                    if (!faceStateLoading) {
+                        loadFaceState();
+                    }
+                    context.showMessage("正在获取面容状态，请稍候");
+                }
                 break;
         }
+    }
+
+    /**
+     * Hands the fetched face state to FaceGatherActivity. Only called while isFaceStateKnown is
+     * true.
+     */
+    private void openFaceGather() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isFaceState", isFaceState);
+        readyGo(FaceGatherActivity.class, bundle);
     }
 
     /**
